The class registry can set up or reset only one id at a time. It has no way to return the game's static state to its starting point, and an id registered twice is kept twice, so any walk over the registry would handle that class twice.

Keep each id once. Let callers restart every registered class, or only those registered after a point they noted earlier; an invalid point is refused. One failing class, or one with no dispatch entry, must not stop the others, but the caller must hear of it. Single-id dispatch stays as it is.

The registry knows two things: which classes have registered, in the order they did so, and how to set up or reset one class given its id. Nothing in this class joins the two. Whoever wants the game's static state back at its starting point has to obtain the ids, choose an order and call `clears` and `cinitclones` for each one. The vector is private, so outside code cannot even read the ids from here.

The vector does go to the `Stack` superclass through `super(vector)`, and that class probably walks it in some way of its own. I still have to check what it does there. Whatever it does, an operation placed beside the registration method is useful, because a caller can reach it without building an instance, just as classes already reach `Static.regClass(25)` from `Achievement`.

The first thing to settle is duplicates. `regClass` boxes the int and appends it with no check, as its own comment admits. Registering 25, then 37, then 25 again leaves 25, 37, 25 in the vector. A walk over that sets Achievement up twice, and the second run throws away whatever was built on the first. If any `cinitclone` method repeats its class's registration, each set-up pass would also lengthen the list; that is worth checking, but the registry should not depend on the answer.

With the new `regClass` the same three calls leave 25, 37. The first position wins, which keeps the order meaningful. I use `vector.contains` and not a separate array of flags, because the superclass holds the same vector and might shorten it. A flag array could then claim an id is present when it is gone, and the class would never be registered again. The search is linear, but with ids 0 to 55 in the tables that costs nothing worth saving.

Checking and then appending is two steps, and `Vector` only locks each one separately. Classes can be loaded from more than one thread, and names such as `NetworkWorker` and `PacketReaderThread` among the registering classes suggest that this happens here. So both steps sit in a block synchronized on the vector itself, which is also the lock that `Vector` methods take.

The restart needs two passes, not one. If each class were reset and set up again before moving to the next, a class could read another's static state while setting up and then see that state wiped a moment later. So every reset comes first, in reverse registration order, and every set-up follows in registration order. For 25 and 37 that means `clears` on 37 and 25, then `cinitclone` on 25 and 37.

Registration order is only an approximation of dependency order. If a class registers at the top of its static initialiser and then pulls in another class, it stands ahead of something it needs. I have to check where those calls sit. Still, it is the only order the registry records, and it is better than the order of the switch cases, which starts 14, 31, 9 and tells nothing.

A full restart is also often too much. Classes loaded at the very start probably hold the running application itself, and wiping those would hurt. That is why I want a mark: `classMark` returns the current size, and `restartClassesSince` touches only what came later. Suppose 25 and 37 are registered, the mark is 2, and then 54 and 41 arrive. Restarting since 2 resets 41 and 54, then sets up 54 and 41, and leaves the first two alone. `restartClasses` is simply the same operation from 0.

A mark is valid from 0 up to and including the current size. At the size itself there is nothing to do, which is the natural result when no class has been loaded since. A negative mark, or one beyond the end, cannot describe the present registry, so it gets an `IllegalArgumentException` before anything is touched. Quietly clamping a negative mark to 0 would turn a small mistake into a full restart.

The ids are copied into an int array before any class is called. Setting up one class can load another for the first time, and that one registers itself during the pass. The virtual machine has only just initialised it, so it must not be set up a second time; a loop over the live size would do exactly that. The copy also means the vector's lock is not held while game code runs, which avoids a deadlock with a thread that is initialising a class and waiting to register it.

Failure needs a policy. If an exception left the loop halfway through the resets, some classes would be empty and none would be set up again, which is worse than not restarting. So each call is tried separately, both passes run to the end, and the first `RuntimeException` is thrown afterwards. Later ones are dropped, since they are likely to be consequences of the first. An `Error` still escapes at once, because carrying on after running out of memory makes little sense.

The quieter failure is an id with no table entry. Today `cinitclones(56)` matches no case and returns, and the caller learns nothing. For a single call I keep that behaviour. In a restart it would mean a registered class silently keeping its old state, so the switches need to say whether they matched. I move them into `setUpClass` and `resetClass`, which return false from a `default` branch and true otherwise. `cinitclones` and `clears` keep their signatures and ignore the answer, while the restart turns false into an `IllegalStateException` that names the id.

I did consider folding both switches into one, with a flag choosing between set-up and reset, since the comment in `clears` warns that they must stay in step. That would rewrite every entry for a benefit that the restart now largely provides: an id present in only one switch is reported the first time its class is restarted. The warning stays, pointed at the method that now holds the other switch.

A test should pin the repeated registration first, by comparing `classMark` before and after registering an id already present. Then, with a few registered classes, it should check that resets run backwards before any set-up runs forwards, that a mark leaves earlier classes untouched, and that marks of -1 and size plus one are refused. Registering 56 and restarting should still restart the others and then throw, while `cinitclones(56)` and `clears(56)` should go on doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of integer class ids and dispatches an id to a class's static setup or reset
- * method. regClass appends ids to one static vector that every instance passes to its Stack
+ * method. regClass adds each id once to one static vector that every instance passes to its Stack
  * superclass; cinitclones and clears then map an id to that class's cinitclone or clears. Both
  * switches use the same table, covering each id from 0 to 55 exactly once, and an id outside it
- * does nothing.
+ * does nothing when dispatched singly. restartClasses and restartClassesSince reset and set up
+ * all registered classes, or the later ones only, and do report an id outside the table.
  */
 package game3;
 
@@ -15,22 +16,92 @@
 
 public final class Static extends Stack{
 /**
- * Shared by all instances and filled in the order regClass is called.
+ * Shared by all instances and filled in the order ids are first passed to regClass. The restart
+ * methods rely on that order. It is also the lock for any step that needs more than one call on it.
  */
 private static Vector vector = new Vector();
 public Static(){
 	super(vector);
 }
 /**
- * Appends without checking for duplicates, so registering an id twice stores it twice; the int is
- * boxed because Vector holds only objects.
+ * Stores an id only once, at the place of its first registration; the int is boxed because Vector
+ * holds only objects. The lock keeps the check and the append together when two threads load
+ * classes at the same time.
  */
 public static void regClass(int classId){
-	vector.addElement(new Integer(classId));
+	Integer id = new Integer(classId);
+	synchronized(vector){
+		if(!vector.contains(id)){
+			vector.addElement(id);
+		}
+	}
+}
+/**
+ * Returns the current end of the registry, to be passed to restartClassesSince later on.
+ */
+public static int classMark(){
+	return vector.size();
+}
+/**
+ * Restarts every registered class, including those loaded first at start-up.
+ */
+public static void restartClasses(){
+	restartClassesSince(0);
+}
+/**
+ * Restarts the classes registered after the mark was taken. All of them are reset, last one first,
+ * before any is set up again in registration order, so no class is set up from state that is about
+ * to be wiped. A failing class does not stop the others; the first failure is thrown at the end.
+ */
+public static void restartClassesSince(int mark){
+	int[] ids = idsSince(mark);
+	RuntimeException failure = null;
+	for(int i = ids.length - 1; i >= 0; i--){
+		RuntimeException e = runEntry(ids[i], false);
+		if(failure == null){
+			failure = e;
+		}
+	}
+	for(int i = 0; i < ids.length; i++){
+		RuntimeException e = runEntry(ids[i], true);
+		if(failure == null){
+			failure = e;
+		}
+	}
+	if(failure != null){
+		throw failure;
+	}
+}
+// Copies the ids, since a class loaded during a restart registers itself and is already fresh.
+private static int[] idsSince(int mark){
+	synchronized(vector){
+		int size = vector.size();
+		if(mark < 0 || mark > size){
+			throw new IllegalArgumentException("Bad class mark " + mark);
+		}
+		int[] ids = new int[size - mark];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = ((Integer)vector.elementAt(mark + i)).intValue();
+		}
+		return ids;
+	}
+}
+// Sets up or resets one class and returns what went wrong, or null.
+private static RuntimeException runEntry(int id, boolean setUp){
+	try{
+		boolean found = setUp ? setUpClass(id) : resetClass(id);
+		return found ? null : new IllegalStateException("No entry for class id " + id);
+	}catch(RuntimeException e){
+		return e;
+	}
 }
 // Runs the static initialiser of the class registered under the given id.
 public final void cinitclones(int i) {
-	// An id missing from the table, such as -1 or 56, falls through with no effect.
+	// An id missing from the table, such as -1 or 56, has no effect.
+	setUpClass(i);
+}
+// The set-up table; returns false, having run nothing, for an id without an entry.
+private static boolean setUpClass(int i) {
 	switch(i){
 	case 14: Photo.cinitclone(); break;
 	case 31: Pet.cinitclone(); break;
@@ -91,11 +162,18 @@
 	case 36: ServerInfo.cinitclone(); break;
 	case 45: LayoutGroup.cinitclone(); break;
 	case 1: WaypointMap.cinitclone(); break;
-	}
+	default: return false;
+	}
+	return true;
 }
 // Resets the static state of the class registered under the given id.
 public final void clears(int i) {
-	// Must stay in step with the switch in cinitclones: adding a class to one but not the other
+	// As in cinitclones, an id missing from the table has no effect.
+	resetClass(i);
+}
+// The reset table; returns false, having run nothing, for an id without an entry.
+private static boolean resetClass(int i) {
+	// Must stay in step with the switch in setUpClass: adding a class to one but not the other
 	// leaves it set up with no reset, or reset without setup.
 	switch(i){
 	case 14: Photo.clears(); break;
@@ -154,6 +232,8 @@
 	case 36: ServerInfo.clears(); break;
 	case 45: LayoutGroup.clears(); break;
 	case 1: WaypointMap.clears(); break;
-	}
-}
-}
+	default: return false;
+	}
+	return true;
+}
+}
